The colour menus are hard to read in three cases. A swatch close to the menu background, such as white on a white menu, has no visible edge. An item that sits before or after the palette and has no colour configured gets no icon at all, so it can show up as an empty row. A disabled item paints its swatch at full strength.

Give every swatch an edge that shows on any background. Give colourless items a recognisable picture, different for those before the palette and those after it. Fade swatches on disabled components. Colours resolved today must stay the same.

The menu swatch is painted by ColorIcon.paintIcon, which sets the item's colour and fills one rectangle. The icon is 24 pixels wide and the swatch 20, so swatchDelta is 2 and the fill starts two pixels in from the icon's corner. Nothing else is drawn. The swatch can only be seen where its colour differs from whatever the menu has already painted behind it.

That is the first weakness. With Color.white on a white menu at x = 0, y = 0, the present code fills a 20 by 20 white square at (2, 2), and the user sees nothing. Black on a dark theme fails the same way. The palette offers a range of colours and the background belongs to the look and feel, so some entry is likely to land close to it sooner or later.

The second weakness is in setupItem. The index i is the item number minus colorOffset. Inside the palette, the system property named by str3 is looked up with the palette colour as its default. Outside the palette, Color.getColor(str3) is called with no default and returns null when the property is unset. In that case setIcon is skipped and the method still returns true. If str1 is null as well, the button has been given neither text nor picture, yet the result says it was set up.

This is not a far-fetched position. The fill and line colour actions build their choices from some leading keys, then the colour names, then COLOR_CUSTOM, so both of them have an item after the palette and are laid out to have items before it. Whether a given item reaches this branch depends on its resource entries, which I still have to check. Even when a label is present, a row without an icon next to rows that have one probably looks uneven.

The third weakness is that paintIcon never looks at its component argument. A disabled component gets exactly the same full-strength swatch as an enabled one, so the one part of the item that carries its meaning does not show its state.

For the edge, I consider deriving the outline from the component's background, but that means trusting c.getBackground(), which a look and feel can ignore when it paints a highlighted row. Using the swatch's own brightness is enough. If the background differs from the swatch, the fill is visible by itself. If the background matches the swatch, an outline that contrasts with the swatch also contrasts with the background. So light swatches get Color.darkGray and dark ones Color.lightGray, split at a weighted brightness of 128.

With values: white gives (299 * 255 + 587 * 255 + 114 * 255) / 1000 = 255, so its outline is dark grey. Pure blue gives 114 * 255 / 1000, which is 29 in integer arithmetic, so its outline is light grey. A middle grey of 128 lands on the light side and gets dark grey, which is 64, still clearly apart. A single fixed grey would fail for swatches near that grey, which is why I want two.

The outline goes into the existing margin, so no colour area is lost. At x = 0 the fill still covers pixels 2 to 21, and drawRect(1, 1, 21, 21) touches pixels 1 and 22, both inside a 24 pixel icon. The icon's reported size therefore has no reason to change, and the menu layout does not shift on account of the outline.

For colourless items I move the colour lookup into one method, createSwatchIcon, which always returns an icon. The property still wins over the palette, and outside the palette a property that is set still gives a plain swatch. Only when no colour comes back does position matter: a negative i gives NoColorIcon, a white swatch with a red stroke across it, and an i at or past the palette's end gives PaletteIcon, strips of sample palette colours. One shared placeholder would be simpler, but an item that precedes the colours and one that follows them probably mean opposite things, and the same picture on both would mislead.

Take colorOffset 1 and a palette of 16 entries as an example. Item 0 gives i = -1; with its property unset the present lines set no icon, and the new ones set the struck swatch. Item 3 gives i = 2 and uses palette entry 2 before and after. Item 17 gives i = 16, just past the end, and goes from no icon to strips taken from entries 0, 4, 8 and 12. If item 17's property is set to a number, it shows that colour in both versions.

Both placeholders extend ColorIcon and override only the step that fills the swatch area. That way they inherit the centring, the outline and the disabled look, and cannot drift from the ordinary swatch. They pass Color.white upwards instead of null, because I do not want to rely on how the base icon treats a missing colour. White also gives them the dark outline. PaletteIcon limits its strip count to the palette length, so a palette shorter than four entries repeats nothing, and an empty one leaves a white square instead of failing on an index.

For the disabled state I paint through a translucent composite at 0.35. Blending each colour by hand would have to be repeated for the stroke and every strip. The composite needs a Graphics2D, so I test for it; on a plain Graphics the swatch is simply not faded. The component may also be null, which is harmless today because it is ignored, so that has to stay harmless. Some menu looks may skip non-image icons on disabled items altogether, and that has to be checked on the looks we use; the fade only helps where paintIcon is called.

Since the composite must not leak into whatever is painted next, I draw on a copy from g.create() and dispose of it in a finally block. A side effect is that paintIcon no longer leaves the caller's Graphics set to the swatch colour. Nothing should depend on that, and leaving the context as it was found is the better behaviour for an icon.

A test can paint into a BufferedImage. A white swatch on white should leave dark grey at (1, 1) and white at (2, 2), and a black one on black should leave light grey at (1, 1). A disabled component should give a paler fill than an enabled one. For setup, the useful cases are an item before the palette, the first and last palette entries, and the item just past the end, each with the property unset and then set, checking that the set property always gives the plain swatch and that every case ends with an icon.

@@ -3,12 +3,18 @@
 import com.melsanor.gui.CAbstractButton;
 import com.melsanor.gui.GUIFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 public abstract class MrkActionMultiMenuColor extends MrkActionModifyProperty
 {
+  /**
+   * Number of choices that come before the palette. Those choices, and any that follow the palette,
+   * show a placeholder swatch unless a colour is configured for them.
+   */
   protected int colorOffset = 0;
   /**
    * Shared by every instance. A choice index minus colorOffset selects an entry here, and
@@ -88,7 +94,8 @@
 
   /**
    * Bit 1 of paramInt2 asks for text (entry 0) and bit 2 asks for the tooltip-like entry 1. A
-   * requested entry that is missing switches on the other bit as a fallback.
+   * requested entry that is missing switches on the other bit as a fallback. An item that ends up
+   * on the colour path and names a colour property always receives a swatch icon.
    */
   protected boolean setupItem(CAbstractButton paramCAbstractButton, int paramInt1, String[] paramArrayOfString, int paramInt2)
   {
@@ -119,16 +126,7 @@
         return setItemFromResource(paramCAbstractButton, paramInt1, paramArrayOfString[3]);
       if (str1 != null)
         paramCAbstractButton.setText(str1);
-      // Menu indices start colorOffset items before the palette. With offset 1, item 3 uses
-      // palette entry 2, and items outside the palette fall back to the property alone.
-      int i = paramInt1 - this.colorOffset;
-      Color localObject1 = null;
-      if ((i >= 0) && (i < colorPalette.length))
-        localObject1 = Color.getColor(str3, colorPalette[i]);
-      else
-        localObject1 = Color.getColor(str3);
-      if (localObject1 != null)
-        paramCAbstractButton.setIcon(new ColorIcon(localObject1));
+      paramCAbstractButton.setIcon(createSwatchIcon(paramInt1, str3));
       return true;
     }
     setupAbstractButton(paramCAbstractButton, str1, str2, localObject);
@@ -151,13 +149,34 @@
     return false;
   }
 
+  /**
+   * Builds the swatch for one menu item and never returns null. The system property named by
+   * paramString wins over the palette. An item with neither gets a placeholder that depends on
+   * which side of the palette it sits.
+   */
+  private ColorIcon createSwatchIcon(int paramInt, String paramString)
+  {
+    // Menu indices start colorOffset items before the palette. With offset 1, item 3 uses
+    // palette entry 2, and items outside the palette have only the property to go by.
+    int i = paramInt - this.colorOffset;
+    if ((i >= 0) && (i < colorPalette.length))
+      return new ColorIcon(Color.getColor(paramString, colorPalette[i]));
+    Color localColor = Color.getColor(paramString);
+    if (localColor != null)
+      return new ColorIcon(localColor);
+    if (i < 0)
+      return new NoColorIcon();
+    return new PaletteIcon();
+  }
+
   protected Color chooseColor(String paramString, Color paramColor)
   {
     return GUIFactory.createColorChooser().showCDialog(getPerformersGraphicSource(), paramString, paramColor);
   }
 
   /**-------------------------------------------------------------------------
-   * An icon used on a menu item button, etc.
+   * An icon used on a menu item button, etc. The swatch is outlined so that it
+   * shows on any background, and faded when its component is disabled.
    */
   private class ColorIcon extends ColorSwatchIcon {
 
@@ -175,6 +194,16 @@
      * The size of the color swatch
      */
     private static final int SWATCH_SIZE = 20;
+
+    /**
+     * Swatches at least this bright (0 to 255) get a dark outline, others a light one
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+
+    /**
+     * The opacity of the icon on a disabled component
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     /**---------------------------------------------------------------------
      * Creates new ColorIcon
@@ -206,7 +235,8 @@
     }
 
     /**
-     * Draws the color swatch centered in the icon.
+     * Draws the outlined color swatch centered in the icon. The graphic
+     * context is left as it was found.
      *
      * @param c the component to be used as the rendering target
      * @param g the graphic context
@@ -215,12 +245,104 @@
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      g.setColor(getColor());
+      int swatchWidth = super.getIconWidth();
+      int swatchHeight = super.getIconHeight();
       // Centres the swatch: (24 - 20) / 2 = 2 pixels on each side, assuming the base icon width
       // equals the swatch size.
-      int swatchDelta = (getIconWidth() - super.getIconWidth()) / 2;
-      g.fillRect(x + swatchDelta, y + swatchDelta, super.getIconWidth(), super.getIconHeight());
+      int swatchDelta = (getIconWidth() - swatchWidth) / 2;
+      int swatchX = x + swatchDelta;
+      int swatchY = y + swatchDelta;
+      // Paints on a copy so that the fade does not leak into later painting
+      Graphics swatchGraphics = g.create();
+      try {
+        if ((c != null) && !c.isEnabled() && (swatchGraphics instanceof Graphics2D)) {
+          ((Graphics2D) swatchGraphics).setComposite(
+              AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
+        paintSwatchFill(swatchGraphics, swatchX, swatchY, swatchWidth, swatchHeight);
+        // The outline lies in the margin, one pixel outside the swatch
+        swatchGraphics.setColor(chooseOutlineColor());
+        swatchGraphics.drawRect(swatchX - 1, swatchY - 1, swatchWidth + 1, swatchHeight + 1);
+      } finally {
+        swatchGraphics.dispose();
+      }
+    }
+
+    /**
+     * Fills the swatch area, without the outline.
+     *
+     * @param g the graphic context
+     * @param x the x location of the swatch's top-left corner
+     * @param y the y location of the swatch's top-left corner
+     * @param width the width of the swatch
+     * @param height the height of the swatch
+     */
+    protected void paintSwatchFill(Graphics g, int x, int y, int width, int height) {
+      g.setColor(getColor());
+      g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Picks an outline that contrasts with the swatch. It then also contrasts
+     * with any background the swatch itself would vanish into.
+     *
+     * @return the outline color
+     */
+    private Color chooseOutlineColor() {
+      Color color = getColor();
+      int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      return (brightness >= LIGHT_SWATCH_BRIGHTNESS) ? Color.darkGray : Color.lightGray;
     }
 
   } // ColorIcon
+
+  /**-------------------------------------------------------------------------
+   * Placeholder for a colorless item before the palette: a white swatch with
+   * a red stroke across it.
+   */
+  private class NoColorIcon extends ColorIcon {
+
+    public NoColorIcon() {
+      super(Color.white);
+    }
+
+    @Override
+    protected void paintSwatchFill(Graphics g, int x, int y, int width, int height) {
+      super.paintSwatchFill(g, x, y, width, height);
+      g.setColor(Color.red);
+      // Two adjacent lines make the stroke thick enough to notice
+      g.drawLine(x, y + height - 1, x + width - 1, y);
+      g.drawLine(x, y + height - 2, x + width - 2, y);
+    }
+
+  } // NoColorIcon
+
+  /**-------------------------------------------------------------------------
+   * Placeholder for a colorless item after the palette: vertical strips of
+   * colors sampled evenly from the palette.
+   */
+  private class PaletteIcon extends ColorIcon {
+
+    /**
+     * The largest number of strips shown
+     */
+    private static final int MAX_STRIPS = 4;
+
+    public PaletteIcon() {
+      super(Color.white);
+    }
+
+    @Override
+    protected void paintSwatchFill(Graphics g, int x, int y, int width, int height) {
+      super.paintSwatchFill(g, x, y, width, height);
+      int strips = Math.min(MAX_STRIPS, colorPalette.length);
+      for (int i = 0; i < strips; i++) {
+        int left = width * i / strips;
+        int right = width * (i + 1) / strips;
+        g.setColor(colorPalette[i * colorPalette.length / strips]);
+        g.fillRect(x + left, y, right - left, height);
+      }
+    }
+
+  } // PaletteIcon
 }
